The click throttle only works for handlers whose single argument is a View. RecyclerView item click handlers may take several arguments, such as an adapter, a view and a position. Those handlers bypass the 500 ms check completely, so double taps fire twice. A handler with one argument that is not a View, such as a reactive click handler receiving an event object, throws inside the aspect. The throttle swallows that error, so the handler never runs at all. Every annotated handler should be throttled the same way, whatever its parameters.

The around advice in checkDelay is the only place where any throttling happens. It starts with a gate on the argument list. If getArgs() is null or its length is not exactly one, it logs "click method ignored" and calls proceed(). It then returns without comparing against mLastClickTime and without updating it. If there is exactly one argument, it casts that argument to View unconditionally, reads the text when it is a TextView, and only then does the uptime comparison against DELAY.

This produces two real failures, and both come from the aspect treating the View argument as a precondition. In fact the View is only used to build a log string. The pointcut names RecyclerViewItemClick, and item click callbacks commonly carry more than one parameter. Every such handler takes the early-return path and is never throttled. That defeats the reason for annotating it. ReactiveClickView handlers probably receive whatever the reactive stream emits, which is often not the view itself. With one non-View argument the cast throws ClassCastException. The catch block only prints it, so proceed() is never reached and the user's tap does nothing. That is worse than no throttling.

Here is a concrete case. Take a handler invoked with three arguments at uptime 10000 and again at 10100, with mLastClickTime at 0. Today both calls log "ignored", both run, and mLastClickTime stays 0. Under the new logic the first call gives 10000 - 0, which is above 500, so it runs and stores 10000. The second gives 100, which is not above 500, so it is dropped and logged as ignored. Now take a single-argument handler whose argument is a plain event object, called at 10000. Today it throws inside the cast and never runs. Under the new logic it runs and stores 10000.

The fix is to stop deciding anything from the argument list. The time check and the update of mLastClickTime apply to every join point that matches clickMethod(). The arguments are searched for the first value that is a View, and that view only feeds the log text. I am splitting this into two small private static helpers: one walks the array with instanceof, and one turns an optional view into its TextView text or an empty string. instanceof is false for null, so a null argument or a null array simply yields no view and an empty text. A single null argument behaves exactly as it does today: the old cast of null succeeded, was not a TextView, and the click was throttled with an empty text.

Another option the code suggests is to keep the one-argument rule and only wrap the cast in an instanceof check. That fixes the ClassCastException but leaves multi-argument item clicks unthrottled, so it solves half the problem. A third option is to look up the View at a fixed index for the item click pointcut only, since rvItemClick already exists as a separate pointcut. That hard-codes a callback shape the aspect cannot know. Scanning for the first View works for any order of parameters. The other pointcuts, rxClickMethod and rvItemClick, stay declared and unused, because other code may refer to them.

Handlers with no arguments also match clickMethod() if they are annotated. Under the new logic they are throttled too, where today they always run. That follows from the same principle, and the header comment has to say so. The header currently states that handlers without exactly one argument skip the check. That sentence becomes false and has to be rewritten. The explanatory comments inside checkDelay about the one-argument gate and the cast describe code that goes away, so they go too. I am also extending the short comment above the advice so that it states the check applies regardless of parameters.

One consequence is worth stating. The window is shared across all annotated handlers through the single aspectOf() instance, and the header already documents that. Item clicks now update mLastClickTime, so an item tap followed within 500 ms by a tap on any other annotated button drops the second tap. That matches the documented shared-window behaviour, which so far only applied to single-View handlers. I am not changing it here. The rule that the time is stored only after proceed() returns normally also stays as it is. So does the swallowing catch, which still guards against exceptions thrown by the handler itself.

The generated listeners all call aspectOf() and then checkDelay with a linked join point. None of them depend on the argument gate, so their calls compile unchanged and keep working. The log messages keep their current form of method name, "click method executed" or "click method ignored", then the view text. The only message that disappears is the bare "click method ignored " for non-one-argument handlers, which logged before running unthrottled.

A test should drive checkDelay with a stubbed ProceedingJoinPoint and a controllable uptime, for example under Robolectric. It should pin down four things. A three-argument join point with a View in the middle is proceeded once and dropped when repeated within 500 ms. A single non-View argument is proceeded rather than swallowed. A zero-argument join point is throttled. A TextView anywhere in the arguments still contributes its text to the log line.

@@ -2,7 +2,8 @@
  * Throttles click handlers marked with ClickViewDelay, ReactiveClickView or RecyclerViewItemClick.
  * A handler runs only when more than 500 ms of uptime have passed since the last run this aspect
  * allowed. The one instance returned by aspectOf holds that last time, so the window is shared by
- * all annotated handlers, not kept per view. Handlers without exactly one argument skip the check.
+ * all annotated handlers, not kept per view. Every annotated handler is checked, whatever its
+ * arguments; the first View argument, if there is one, only names the click in the log.
  */
 package com.bralevex.library.aop.aspect;
 
@@ -46,26 +47,16 @@
     public void rvItemClick() {
     }
 
-    // Ignores a click that comes within DELAY ms of the last executed one
+    // Ignores a click that comes within DELAY ms of the last executed one, whatever the
+    // handler's parameters are
     @Around("clickMethod()")
     public void checkDelay(ProceedingJoinPoint joinPoint) {
         try {
             String methodName = joinPoint.getSignature().getName();
-            String viewText = "";
-            // A handler without exactly one argument runs unthrottled and leaves the last-click
-            // time unchanged.
-            if (joinPoint.getArgs() == null || joinPoint.getArgs().length != 1) {
-                LogUtil.e(methodName + " click method ignored ");
-                joinPoint.proceed();
-                return;
-            }
-            // The single argument is cast to View. A non-View argument throws ClassCastException,
-            // which the catch prints, and the handler does not run.
-            View view = (View) joinPoint.getArgs()[0];
-            if (view instanceof TextView) {
-                CharSequence text = ((TextView) view).getText();
-                viewText = String.valueOf(text);
-            }
+            // The first View among the arguments, if any, only supplies the text for the log.
+            // Handlers with no argument, several arguments or a non-View argument are throttled
+            // like any other.
+            String viewText = getViewText(findClickedView(joinPoint.getArgs()));
             // Example: if the last run was at 10000, a click at 10400 gives 400, which is not
             // above 500, so it is dropped. A click at 10600 gives 600, so it runs.
             long currentClickTime = SystemClock.uptimeMillis();
@@ -83,4 +74,32 @@
         }
     }
 
+    /**
+     * Returns the first argument that is a View, or null when there is none. Item click handlers
+     * may take other parameters before or after the view, and reactive click handlers may get an
+     * event object instead of the view.
+     */
+    private static View findClickedView(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a TextView for the log, or an empty string for any other view or none.
+     */
+    private static String getViewText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return String.valueOf(text);
+        }
+        return "";
+    }
+
 }
